When a list of test files is run, the listener hears that a suite has started before the handler knows whether there is anything to run. If the JUnit producer accepts none of the suite's methods, an empty JUnit run is still launched. If preparing the run fails, the listener is left with a started suite that never runs. A suite should be announced only once its run is ready to start. When no method is applicable, nothing should be announced or launched, and the caller should get null. Runs with applicable methods should work as they do now.

The present `runTests` constructs a `SuiteTestExecution` and calls `listener.suiteStarted(suite)` on the very next line. Only after that does it work out which methods the JUnit producer accepts, create the profile, build the execution environment, read the package name and adjust the configuration. The announcement therefore comes after the check that some file yields a class, but before every later step that decides whether a run can take place at all.

This has two consequences. The first is the empty case: the locations come from `suite.getMethods()` filtered by `junitProducer.isApplicable`, and nothing checks the result. An array of length zero goes straight into `createProfile`, and the handler carries on towards a run with no tests in it. The second is the failing case: the casts to `PsiJavaFile` and `TestsPattern` can throw, and `createProfile` or `build` might throw as well. Any such exception leaves `runTests` after the listener has already been told that a suite started.

Take a suite with three methods, none of which is applicable. Under the present lines the listener receives `suiteStarted`, `locations` is an empty array, and a profile is created from it, so the caller gets a suite that has no test to report on. Under the new lines `locations` is the same empty array, but `locations.isEmpty()` is true. The method then returns null without calling `suiteStarted` and without creating a runner.

Now take a suite with five methods of which two are applicable. Both the present and the new lines produce two locations and pass them to `createProfile` with the same module, the same kind of configuration context and the same profile name. The package name still comes from the first class, and the before-run tasks are still cleared. The one difference is the moment of the announcement: the listener now hears about the suite after the environment is complete, and still before the runner is created and stored.

I move the preparation into a private `createEnvironment`, which takes the producer, the locations and the class that supplies the context, and returns a configured `ExecutionEnvironment`. That gives `runTests` a clear order: select the methods, prepare the environment, announce the suite, start the run. Simply moving the `suiteStarted` call further down would also work. However, the correct position would then depend on a reader noticing which of many consecutive statements can fail, and a later addition could easily land on the wrong side of it. With a single call that either returns a ready environment or throws, the boundary is easy to see.

Another option is to keep the early announcement and tell the listener afterwards that the suite has finished or failed. I reject it because it would make the listener show a suite and immediately withdraw it, and it would need a callback whose semantics I would have to establish first. Returning null fits better: the return type is already `SuiteTestExecution?`, so callers already have to allow for the absence of a suite. Exceptions are deliberately not caught. They reach the caller as they do today, only without a preceding `suiteStarted`.

The suite object must still be constructed before the filter, because the filter asks it for its methods. This means that a suite can now be built and then dropped without being announced. If the `SuiteTestExecution` constructor subscribes to test events, a dropped instance might react to a later run, so that constructor still has to be checked. The same question already exists today whenever preparation throws. I also assume that `getMethods` does not depend on `suiteStarted` having been called; this is probably so, since the method list most likely follows from the classes passed to the constructor, but it deserves the same check.

Cancellation keeps its meaning. `this.runner` is assigned only after the announcement, so a `runTests` call that returns null for lack of applicable methods leaves the field untouched, and `cancel` still refers to whichever run was started last, if there was one. A listener that calls `cancel` from inside `suiteStarted` does not reach the new run, because the runner does not exist at that point. That is equally true of the present order, so I leave it alone. A failure while the runner itself is starting still happens after the announcement, because the listener has to know the suite before test events can arrive.

The constructor and the signature of `runTests` are unchanged, so `TestRunner`, which creates the handler with a project and a module, compiles as before. The opening file comment needs rewording, because it describes the listener being told about the suite before the profile exists. I also document the null result on `runTests`, because a caller now meets it in one more situation and should not have to read the body to find out.

A test should pin down three things. With no applicable method, the result is null and the listener records no call. With at least one applicable method, `suiteStarted` is received exactly once, with the same suite instance that `runTests` returns. With a producer whose `createProfile` throws, the exception reaches the caller and the listener has recorded nothing. The last case matters most, because it fixes the order of preparation and announcement, which is what a future rearrangement of this method would be most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Runs the tests in a list of files as one JUnit run and returns the suite that tracks them. It
- * resolves each file to a class and builds a SuiteTestExecution, which the listener is told about.
- * It then turns the applicable suite methods into locations for a JUnit test-discovery profile and
- * starts that profile on an IxnevioJavaProgramRunner. The runner is kept so cancel can kill the
- * process.
+ * resolves each file to a class and builds a SuiteTestExecution. It then turns the applicable suite
+ * methods into locations for a JUnit test-discovery profile. Once that profile is ready to start,
+ * the listener is told about the suite and the profile is started on an IxnevioJavaProgramRunner.
+ * The runner is kept so cancel can kill the process.
  */
 package ai.ixnevio.unit.plugin.test.generated
 
@@ -14,6 +14,7 @@
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.junit.TestsPattern
 import com.intellij.execution.junit.testDiscovery.JUnitTestDiscoveryConfigurationProducer
+import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.execution.testDiscovery.TestDiscoveryConfigurationProducer
 import com.intellij.openapi.application.ApplicationManager
@@ -21,7 +22,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaFile
+import com.intellij.psi.PsiMethod
 import java.util.stream.Collectors
 
 class JavaTestRunHandler(project: Project, module: Module) : TestRunHandler(project, module) {
@@ -31,8 +34,11 @@
      */
     private var runner: IxnevioJavaProgramRunner? = null
 
+    /**
+     * Returns null, without telling the listener anything, when no file yields a class or when the
+     * JUnit producer accepts none of the suite's methods.
+     */
     override fun runTests(testFiles: List<VirtualFile>, listener: SuiteTestExecutionListener): SuiteTestExecution? {
-        val executor = DefaultRunExecutor.getRunExecutorInstance()
         // Keeps only test-discovery producers, because the profile is built with their
         // createProfile from an array of locations.
         val producers = RunConfigurationProducer.getProducers(project)
@@ -56,8 +62,9 @@
         // This class supplies the configuration context and the package name for the whole run.
         val firstClass = allClasses.first()
 
+        // Not announced to the listener yet: the run may have no applicable methods, or preparing it
+        // may fail.
         val suite = SuiteTestExecution(project, allClasses, listener)
-        listener.suiteStarted(suite)
 
         val locations = ApplicationManager.getApplication().runReadAction(Computable {
             // Methods the JUnit producer rejects are left out. For example, with five suite
@@ -65,20 +72,14 @@
             suite.getMethods().filter { ApplicationManager.getApplication().runReadAction(Computable { junitProducer.isApplicable(PsiLocation(it)) }) }
                     .map { PsiLocation(it) }.toTypedArray()
         })
-        val configurationContext = ConfigurationContext(firstClass)
-        // Names the profile "Ixnevio" and ties it to this handler's module.
-        val profile = junitProducer.createProfile(locations, module, configurationContext, "Ixnevio")
-        val env = ExecutionEnvironmentBuilder.create(project, executor, profile).build()
-        val packageName = ApplicationManager.getApplication().runReadAction(Computable {
-            (firstClass.containingFile as PsiJavaFile).packageName
-        })
-        val state = ApplicationManager.getApplication().runReadAction(Computable {
-            env.state as TestsPattern
-        })
-        // Clearing the before-run tasks means the run starts without the configuration's usual
-        // pre-launch steps.
-        state.configuration.setBeforeRunTasks(emptyList())
-        state.configuration.persistentData.PACKAGE_NAME = packageName
+        // An empty profile would start a JUnit run with nothing in it.
+        if (locations.isEmpty()) {
+            return null
+        }
+
+        val env = createEnvironment(junitProducer, locations, firstClass)
+        // The run is fully prepared here, so the listener never hears of a suite that cannot start.
+        listener.suiteStarted(suite)
         val runner = IxnevioJavaProgramRunner()
         // Stored before execute so cancel can reach this run.
         this.runner = runner
@@ -88,6 +89,30 @@
         return suite
     }
 
+    /**
+     * Prepares one JUnit run of the given locations without starting it. The context class supplies
+     * the configuration context and the package name.
+     */
+    private fun createEnvironment(junitProducer: TestDiscoveryConfigurationProducer,
+                                  locations: Array<PsiLocation<PsiMethod>>, contextClass: PsiClass): ExecutionEnvironment {
+        val executor = DefaultRunExecutor.getRunExecutorInstance()
+        val configurationContext = ConfigurationContext(contextClass)
+        // Names the profile "Ixnevio" and ties it to this handler's module.
+        val profile = junitProducer.createProfile(locations, module, configurationContext, "Ixnevio")
+        val env = ExecutionEnvironmentBuilder.create(project, executor, profile).build()
+        val packageName = ApplicationManager.getApplication().runReadAction(Computable {
+            (contextClass.containingFile as PsiJavaFile).packageName
+        })
+        val state = ApplicationManager.getApplication().runReadAction(Computable {
+            env.state as TestsPattern
+        })
+        // Clearing the before-run tasks means the run starts without the configuration's usual
+        // pre-launch steps.
+        state.configuration.setBeforeRunTasks(emptyList())
+        state.configuration.persistentData.PACKAGE_NAME = packageName
+        return env
+    }
+
     override fun cancel() {
         runner?.cancel()
     }
